When a stage value in the standings feed does not have the expected number of pieces, the standing still gets a stage with neither id nor name, and consumers cannot link it or label it. Callers should be able to ask the parser to leave out stages that carry no id. Anyone who does not ask must keep getting exactly the stages they get today.

The STAGE case splits its value on the pipe character and only understands two or three pieces. Two pieces give an id, three give an id and a name. Any other count falls through both branches, yet the stage builder is still handed to addStandingStageBuilder. The standing then carries a stage on which the parser has set nothing, and whoever reads the model has to recognise and discard it. The parser is the best place to decide this, because it is the only code that sees the raw pieces.

I don't want to drop such stages for everyone. A caller may count stages or rely on their positions, and a silent change in that list would be hard to trace. So this becomes an opt-in switch that is off by default. I prefer a setter to another constructor argument: the program already creates this parser with a model factory and a top-league resolver, and that call should stay as it is. A setter also lets the choice change between feeds on the same instance. The flag is read each time a stage key arrives, so it has to be set before the feed is parsed, and the Javadoc should say so.

The test for a missing id needs some care. Piece count alone is not enough, because a value such as "|Final|x" has three pieces with an empty first one, assuming splitBy keeps leading empty pieces as String.split does, which it probably does. Today that gives a stage named "Final" with an empty string as its id, which is no more linkable than a blank one. I therefore treat an id as present only when there are two or three pieces and the first is not empty. A missing name is a different matter: a two-piece stage has an id and stays, even with the switch on.

Take the value "7". It splits into one piece, so today the standing gains a stage with no id and no name. With the switch off that stays true; with it on, the case ends before a stage builder is created and the standing gains nothing. Take "7|Final|x" next: the id is "7" and the name is "Final" today, and both settings give the same. The check has to sit ahead of the builder creation, so the split moves up one step. That makes no difference to stages that are kept, since the split does not depend on the builder.

The comment describing the piece counts needs to mention the switch, as does the one saying each stage key adds a stage. A test should feed one standing the values "7", "|Final|x", "8|x" and "7|Final|x". With the default it should expect four stages in that order, and with the switch on only the last two, the first of them having id "8" and no name set by the parser. Running the default case as well matters most, since that is what protects existing callers.

@@ -39,9 +39,26 @@
      */
     private Builder rankingBuilder;
 
+    /**
+     * Whether stages without an id are left out of their standing; off by default.
+     */
+    private boolean skipStagesWithoutId;
+
     public StandingsListParser(ModelFactory modelFactory, TopLeagueResolver topLeagueResolver) {
         this.modelFactory = modelFactory;
         this.topLeagueResolver = topLeagueResolver;
+    }
+
+    /**
+     * Chooses what happens to a stage whose value carries no id, either because it has an
+     * unexpected number of pieces or because its first piece is empty. By default such a stage is
+     * still added to the standing. The setting is read as each stage key is parsed, so set it
+     * before the feed is parsed.
+     *
+     * @param skipStagesWithoutId true to leave such stages out, false to add them
+     */
+    public void setSkipStagesWithoutId(boolean skipStagesWithoutId) {
+        this.skipStagesWithoutId = skipStagesWithoutId;
     }
 
     @Override
@@ -112,19 +129,24 @@
                 standingModelBuilder.setCountryName(val);
                 break;
             case STAGE:
-                StandingStageModelBuilder stageBuilder = new StandingStageModelBuilder(modelFactory.standingStage());
                 // The value is split on the pipe character, which is escaped because the pattern
                 // is a regex; "7|Final|x" gives three pieces, so the id is "7" and the name is
-                // "Final", two pieces set only the id, and any other count adds the stage without
-                // setting id or name.
+                // "Final", two pieces set only the id, and any other count sets neither id nor
+                // name.
                 String[] split = StringUtils.splitBy(val, "\\|");
+                boolean hasStageId = (split.length == 2 || split.length == 3) && !split[0].isEmpty();
+                if (skipStagesWithoutId && !hasStageId) {
+                    break;
+                }
+
+                StandingStageModelBuilder stageBuilder = new StandingStageModelBuilder(modelFactory.standingStage());
                 if (split.length == 2) {
                     stageBuilder.setId(split[0]);
                 } else if (split.length == 3) {
                     stageBuilder.setId(split[0]);
                     stageBuilder.setName(split[1]);
                 }
-                // Each stage key adds another stage to the same standing.
+                // Each stage key that is not skipped adds another stage to the same standing.
                 standingModelBuilder.addStandingStageBuilder(stageBuilder);
                 break;
             case SEASON_ID:
